Writing a MobileFeeInfo with an id or usable-points value outside the unsigned 32-bit range goes through without complaint today. 4294967296 is quietly stored as nothing and reads back as 0. -1 reads back as 4294967295. A negative name offset is accepted as well. On the reading side, a buffer too short for its root offset, or a root offset pointing outside the buffer, fails late with a bare index error, or not at all until a field is read.

Out-of-range values, bad name offsets and malformed root buffers should all be rejected straight away with an IllegalArgumentException whose message names the field and the bad value.

The table stores `id` and `canUsePoints` as unsigned 32-bit ints while taking them as Java `long`. `addId` and `addCanUsePoints` keep only the low 32 bits through `(int)(x & 0xFFFFFFFFL)`. The doc comment above `addId` already admits the consequence: 4294967296 becomes 0, which equals the default and so is never written, and a long id above 4294967295 "does not survive a round trip". The comment documents data loss instead of preventing it. Nothing tells the writer that the value they passed is not the value a reader will get back.

Two inputs show it. `addId(builder, 4294967296L)` masks to 0. `addInt(0, 0, 0)` then skips the field, and `id()` returns 0. `addId(builder, -1L)` masks to 0xFFFFFFFF and stores int -1. `id()` widens and masks it back to 4294967295, so a negative input comes back as a large positive one. With the new checks both calls throw an IllegalArgumentException reading "MobileFeeInfo.id must be between 0 and 4294967295, got 4294967296" (or "got -1"). An in-range value such as 2147483648 is still stored as bits 0x80000000 and reads back as 2147483648, exactly as before.

I add one private helper, `checkUint32`, that takes a field name and a value and returns the value untouched when it lies in 0..4294967295. `addId` and `addCanUsePoints` wrap their argument in it and keep the existing mask, so the bits written for valid input do not change. I considered changing the parameter types to `int`, but these are public builder methods that writers already call with longs, and the readers return longs too. Clamping to the maximum would just be a different silent corruption. Throwing is the only honest option, and it keeps the stored format identical.

`createMobileFeeInfo` needs extra care. It calls `builder.startObject(5)` first, then adds price, par value, points and the name before the id. If the range check only lived inside `addId`, a bad id would throw after the builder had already opened an object and written four fields. The builder would be left mid-table, and any later use of it fails with a confusing nesting error. So `createMobileFeeInfo` validates `id`, `can_use_points` and `name` before `startObject`. The checks inside the add methods run again afterwards, which is cheap and harmless. I mention this in a new comment above `startObject`, ahead of the existing comment with the rule that the name offset must be built first.

For the name, builder offsets are positive, and 0 means absent, which `addOffset` already treats as the default and skips. A negative offset can only come from a caller mistake, and passing it through would make the builder compute a nonsense relative offset. A second helper, `checkNameOffset`, rejects values below 0 with a message naming the field. `addName` uses it too, so the start/add/end path gets the same protection as the one-shot method.

On the read side, `getRootAsMobileFeeInfo` reads an int at `position()` and adds it to the position without any check. With fewer than 4 remaining bytes, `getInt` throws an IndexOutOfBoundsException that says nothing about which structure failed. With a garbage root offset, nothing happens until an accessor calls `__offset` and reads off the end or into unrelated bytes. I check `remaining() < 4` first. I then require the root offset to be at least 4, since the table follows the offset word. It must also leave 4 bytes for the table's vtable offset, so `root > remaining - 4` is rejected. Because `remaining` is known to be at least 4 at that point, the subtraction cannot go negative. For example, a 3-byte buffer now fails with "MobileFeeInfo buffer has 3 bytes, needs at least 4 for the root offset". A 16-byte buffer whose first int is 100 fails with "MobileFeeInfo root offset 100 points outside the buffer of 16 bytes".

The byte order is still set before anything is read, and the returned table position is still `root + position()`, so valid buffers behave exactly as they did. Readers that reach these tables through the list's `priceList`, which calls `__init` directly, are unaffected. That code only reads `id()`, `name()` and the other accessors, and none of the reading accessors change.

The caller-visible differences are new IllegalArgumentExceptions for out-of-range ids and points, negative name offsets and malformed root buffers. The last case also replaces the earlier IndexOutOfBoundsException for too-short buffers. The `addId` comment has to be rewritten, because it currently says truncation happens. It should say that the unsigned range is enforced and that values outside it throw.

Tests should pin down several things. Ids 0, 4294967295 and 2147483648 must round-trip unchanged. 4294967296 and -1 must throw with the field name and value in the message, for `id` and for `canUsePoints`, through both `createMobileFeeInfo` and the individual add methods. After a rejected `createMobileFeeInfo` call, the same builder must still accept a fresh `startMobileFeeInfo`. A 3-byte buffer and a buffer with an oversized root offset must each produce the stated messages.

@@ -14,7 +14,18 @@
 
 public final class MobileFeeInfo extends Table {
   public static MobileFeeInfo getRootAsMobileFeeInfo(ByteBuffer _bb) { return getRootAsMobileFeeInfo(_bb, new MobileFeeInfo()); }
-  public static MobileFeeInfo getRootAsMobileFeeInfo(ByteBuffer _bb, MobileFeeInfo obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__init(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static MobileFeeInfo getRootAsMobileFeeInfo(ByteBuffer _bb, MobileFeeInfo obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int remaining = _bb.remaining();
+    if (remaining < 4) {
+      throw new IllegalArgumentException("MobileFeeInfo buffer has " + remaining + " bytes, needs at least 4 for the root offset");
+    }
+    int root = _bb.getInt(_bb.position());
+    if (root < 4 || root > remaining - 4) {
+      throw new IllegalArgumentException("MobileFeeInfo root offset " + root + " points outside the buffer of " + remaining + " bytes");
+    }
+    return (obj.__init(root + _bb.position(), _bb));
+  }
   public MobileFeeInfo __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
 
   /**
@@ -45,6 +56,11 @@
       double par_value,
       double price,
       long can_use_points) {
+    // Checks every value before startObject so a rejected call does not leave the builder
+    // inside an unfinished table.
+    checkUint32("id", id);
+    checkUint32("canUsePoints", can_use_points);
+    checkNameOffset(name);
     builder.startObject(5);
     // Adds the two 8-byte doubles before the 4-byte ints and offset to limit padding; the name
     // offset must be built before this call.
@@ -58,16 +74,29 @@
 
   public static void startMobileFeeInfo(FlatBufferBuilder builder) { builder.startObject(5); }
   /**
-   * id and canUsePoints are unsigned 32-bit: only the low 32 bits are stored, so id 4294967296
-   * becomes 0, which equals the default and is not written, and readers mask the int back, so
-   * stored bits 0x80000000 read as 2147483648. A long id above 4294967295, as MobileFee can hold,
-   * does not survive a round trip.
+   * id and canUsePoints are unsigned 32-bit: values must lie in 0..4294967295, and anything
+   * outside that range, such as id 4294967296 or -1, throws IllegalArgumentException instead of
+   * being truncated. Readers mask the int back, so stored bits 0x80000000 read as 2147483648.
    */
-  public static void addId(FlatBufferBuilder builder, long id) { builder.addInt(0, (int)(id & 0xFFFFFFFFL), 0); }
-  public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(1, nameOffset, 0); }
+  public static void addId(FlatBufferBuilder builder, long id) { builder.addInt(0, (int)(checkUint32("id", id) & 0xFFFFFFFFL), 0); }
+  public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(1, checkNameOffset(nameOffset), 0); }
   public static void addParValue(FlatBufferBuilder builder, double parValue) { builder.addDouble(2, parValue, 0.0); }
   public static void addPrice(FlatBufferBuilder builder, double price) { builder.addDouble(3, price, 0.0); }
-  public static void addCanUsePoints(FlatBufferBuilder builder, long canUsePoints) { builder.addInt(4, (int)(canUsePoints & 0xFFFFFFFFL), 0); }
+  public static void addCanUsePoints(FlatBufferBuilder builder, long canUsePoints) { builder.addInt(4, (int)(checkUint32("canUsePoints", canUsePoints) & 0xFFFFFFFFL), 0); }
+
+  private static long checkUint32(String field, long value) {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("MobileFeeInfo." + field + " must be between 0 and 4294967295, got " + value);
+    }
+    return value;
+  }
+
+  private static int checkNameOffset(int nameOffset) {
+    if (nameOffset < 0) {
+      throw new IllegalArgumentException("MobileFeeInfo.name offset must come from the builder and be non-negative, got " + nameOffset);
+    }
+    return nameOffset;
+  }
   public static int endMobileFeeInfo(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
